Joining recordings can report success when the joined file is broken. If flushing or closing the output fails, the failure is only printed and the result is still saved and played. If the inputs hold no bytes at all, an empty file is saved and played too. Both cases should count as a failed join, so the user sees the usual failure message instead of a broken recording.

The background step works in a fixed order. It sets `result` from `composeFileInputStream`, then flushes and closes the output stream. Each of those two calls sits in its own try that only calls `printStackTrace`. So `result` describes the copy loop alone. When `close()` throws, the last bytes may never reach the file, yet `result` stays true. The main-thread step then calls `addComposeVoice` and `playComposeVoice` on that file. The separate try blocks still make sense, because close should be tried even when flush fails. What is missing is that neither failure changes the outcome.

The copy loop has a second gap. `result = true` is set as soon as every stream has returned -1. Nothing checks whether any byte was written. If the list is empty, or every input is zero bytes long, the loop writes nothing and reports success. The app then saves and plays an empty recording. An empty join is not a useful result, and the user should get the same `text45` message as any other failure.

For flush and close, I keep both try blocks and set `result = false` in each catch. Close is still attempted after a failed flush, and either failure now marks the join as failed. I also reword the comment above them to say this. For the empty case I considered reusing the `current` field. However, that field is a shared progress counter that is only reset in `mainRunnable`, so depending on its starting value would be fragile. A local `written` counter in `composeFileInputStream` is clearer. It is declared and set to zero with the other locals and grows next to `current += length`. After the loop, a zero count returns `result` while it is still false. I make it a `long`, so large joins cannot overflow it. I did not check `total` instead, because it comes from `available()`, which is only an estimate and adds nothing for a stream that throws.

Some behaviour stays as it is. A read or write error still returns false at once and leaves the partial output in place, as the comment there says. One input that is empty among others that are not is still fine, because only a total of zero bytes is rejected. No new message is added. All failures still lead to `text45` through the existing `else` branch, so callers that only send the notification see no difference on success.

Two examples. Inputs of 1500 and 600 bytes still give writes of 1024, 476 and 600 bytes, `written` of 2100, and true, so the result is saved and played as before. Two zero-byte inputs return -1 at once. Today that gives true and an empty file is played; with the change `written` is 0, the method returns false, and `text45` is shown. A test should cover three things: an empty input list, all-empty inputs, and an output stream whose `close()` throws. Each should end with `result` false, while a normal join stays true.

@@ -36,16 +36,19 @@
 		total = getTotal(inList);
 		compose = AMFile.getFileOutputStream(composePath);
 		// Flush and close each have their own try, so close is still tried if flush fails.
+		// Either failure means the output may be incomplete, so the join counts as failed.
 		result = composeFileInputStream(compose, inList);
 		try {
 			compose.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = false;
 		}
 		try {
 			compose.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = false;
 		}
 	}
 
@@ -71,6 +74,8 @@
 		boolean reading;
 		boolean result;
 		result = false;
+		long written;
+		written = 0;
 		int size;
 		byte[] buffer;
 		size = 1024;
@@ -99,11 +104,17 @@
 					}
 					// current counts the bytes written so far, measured against the summed total.
 					current += length;
+					written += length;
 					handler.post(mainUpdateProgress);
 				} else {
 					reading = false;
 				}
 			}
+		}
+		// Nothing was read from any input, so the output file is empty and must not be
+		// saved or played.
+		if (written == 0) {
+			return result;
 		}
 		result = true;
 		return result;
